The lookup order for manifest file names can put a stale backup ahead of a live manifest. When a subclass prefers "manifest.json", the other names are ordered by plain string comparison. That places "manifest.json_old" before "pack_manifest.json". A pack that only has a current "pack_manifest.json" plus a leftover "manifest.json_old" can therefore be read from the old backup.

The preferred name should still come first. After it, every live manifest name should be tried before any "_old" backup. Only when no current file exists should a backup be used.

buildFileNames copies MANIFEST_FILE_NAMES and sorts the copy with an anonymous Comparator. compareStrings puts getPreferredFileName() first. Everything else falls through to s0.compareTo(s1), so the remaining names are ordered purely as strings. The backup names are built as "manifest.json" + "_old" and "pack_manifest.json" + "_old". Under plain string order, a backup sorts right after its own base name, not after all live names.

The in-code comment only covers the "pack_manifest.json" case. There the result happens to be sensible: pack_manifest.json, manifest.json, manifest.json_old, pack_manifest.json_old. With "manifest.json" preferred, the present lines give manifest.json, manifest.json_old, pack_manifest.json, pack_manifest.json_old, because 'm' sorts before 'p'. The subclasses walk getModuleFiles() in order when they look for a manifest, probably taking the first file that exists. A directory holding only pack_manifest.json and a leftover manifest.json_old would then resolve to the backup. The backup is exactly the file most likely to be out of date.

The cause is that the comparator has no notion of "backup". I want it to rank in three tiers: the preferred name, then live names, then "_old" names. Within the last two tiers I keep the existing String order, so nothing else moves.

I considered simply reordering MANIFEST_FILE_NAMES and sorting only the preferred name to the front. That would make the outcome depend on declaration order and on the sort being stable. The comparator would also keep its current look while carrying a hidden rule. Making the backup rule explicit in the comparison is clearer and does not care where a name sits in the array.

To express the rule without repeating the literal, I introduce a private suffix constant. The array is built from it, and the string values stay identical: "manifest.json_old" and "pack_manifest.json_old". I also add a small static helper that tests the suffix. Keeping it static matters because buildFileNames runs from the constructor, before subclass fields exist. Only getPreferredFileName() is called on the instance, as today. I also read the preferred name into a local, so it is called once per comparison instead of up to twice.

While rewriting compareStrings I add an equality check that returns 0 first. Today compare(pref, pref) would return -1, which breaks the Comparator contract. The array holds distinct names, so the sort probably never asks that question now. Still, a contract-respecting comparator costs one line.

Edge cases. If a subclass ever prefers an "_old" name, it still goes first, because the preferred check runs before the backup check. If the preferred name is not in the list at all, the result is simply live names then backups. The examples come out as follows:
- Preferred "manifest.json": the new order is manifest.json, pack_manifest.json, manifest.json_old, pack_manifest.json_old.
- Preferred "pack_manifest.json": the order stays pack_manifest.json, manifest.json, manifest.json_old, pack_manifest.json_old, unchanged from today.

Callers of getModuleFiles() keep the same array type and the same set of names. Only the relative position of "pack_manifest.json" and "manifest.json_old" changes, and only when neither of those two is the preferred name.

The comment above the sort must now describe both preferences. The fileNames field doc and the class header comment should mention that backups come last. A test should pin both preferred cases to the exact four-element orders above. It should also check that a stub returning a name outside the list yields the two live names before the two backups.

@@ -1,7 +1,8 @@
 /*
  * Holds the disk logic shared by local texture DAOs: listing pack directories under
  * getBaseDirectory(), resolving a directory name to a manifest, and ordering candidate manifest
- * file names with the subclass's preferred one first. Subclasses supply the base directory, the
+ * file names with the subclass's preferred one first and "_old" backups after every live name.
+ * Subclasses supply the base directory, the
  * preferred name and the per-manifest create, load and save, which rebuildAllManifests and
  * saveManiFests call in turn.
  */
@@ -24,7 +25,8 @@
 abstract class LocalTextureDao implements TextureDao {
 
     /**
-     * Candidate manifest file names in lookup order, fixed once in the constructor.
+     * Candidate manifest file names in lookup order, fixed once in the constructor. Live manifest
+     * names always come before their "_old" backups, so a backup is only found as a last resort.
      */
     private String[] fileNames;
 
@@ -32,10 +34,19 @@
                                            .excludeFieldsWithoutExposeAnnotation()
                                            .create();
 
+    private static final String BACKUP_SUFFIX = "_old";
+
     private static final String[] MANIFEST_FILE_NAMES = {
             "manifest.json", "pack_manifest.json",
-            "manifest.json" + "_old", "pack_manifest.json" + "_old",
+            "manifest.json" + BACKUP_SUFFIX, "pack_manifest.json" + BACKUP_SUFFIX,
     };
+
+    /**
+     * Whether the name is a backup copy (ending in "_old") rather than a live manifest.
+     */
+    private static boolean isBackupFileName(String fileName) {
+        return fileName.endsWith(BACKUP_SUFFIX);
+    }
 
     protected abstract String getBaseDirectory();
 
@@ -91,9 +102,11 @@
     }
 
     private String[] buildFileNames() {
-        // With "pack_manifest.json" preferred, the sorted copy is pack_manifest.json,
-        // manifest.json, manifest.json_old, pack_manifest.json_old: the preferred name first, the
-        // rest in String order.
+        // The preferred name comes first, then the live names, then the "_old" backups, each
+        // group in String order. With "pack_manifest.json" preferred the sorted copy is
+        // pack_manifest.json, manifest.json, manifest.json_old, pack_manifest.json_old; with
+        // "manifest.json" preferred it is manifest.json, pack_manifest.json, manifest.json_old,
+        // pack_manifest.json_old.
         String[] copy = Arrays.copyOf(MANIFEST_FILE_NAMES, MANIFEST_FILE_NAMES.length);
         Arrays.sort(copy, new Comparator() {
             @Override public int compare(Object o1, Object o2) {
@@ -101,10 +114,19 @@
             }
 
             public int compareStrings(String s0, String s1) {
-                if (getPreferredFileName().equals(s0)) {
+                if (s0.equals(s1)) {
+                    return 0;
+                }
+                String preferred = getPreferredFileName();
+                if (preferred.equals(s0)) {
                     return -1;
-                } else if (getPreferredFileName().equals(s1)) {
+                } else if (preferred.equals(s1)) {
                     return 1;
+                }
+                boolean backup0 = isBackupFileName(s0);
+                boolean backup1 = isBackupFileName(s1);
+                if (backup0 != backup1) {
+                    return backup0 ? 1 : -1;
                 } else {
                     return s0.compareTo(s1);
                 }
